A forecast slot only answers whether an instant falls inside its period and what the hourly rate is. Nothing can ask how much precipitation the period contributes to an arbitrary stretch of time, such as the interval between two frames or a window that straddles two periods. Working that out from the rate is also unreliable, because the rate is divided by a whole number of hours. Short periods end up with an infinite rate, and odd lengths with a wrong one. Slots should be able to report their share of precipitation for any interval, spread evenly over the period.

Today the constructor takes the met.no amount for a period, which arrives in the parameter called `rate`. It divides that amount by the period's length in hours and stores only the quotient in the `rate` field. The original amount is thrown away. The only query besides the fields is `covers`, which checks a single instant against the inclusive bounds `start` and `end`. That is enough to tag instants with a precipitation type and thunder flag. It is not enough to say how much falls over an interval that runs partly inside and partly outside the period.

The obvious route would be to multiply the stored `rate` by the overlapping hours, but `rate` is not trustworthy. The hours come from chained long divisions, ((end - start) / 1000 / 60) / 60, and the result is only cast to float at the end. A 30‑minute period gives 1800 seconds, then 30 minutes, then 0 hours. With an amount of 1.0, `rate` becomes 1.0 / 0f, which is Infinity. A 90‑minute period is truncated to 1 hour, so its rate is 50% too high. Any interval calculation built on `rate` inherits these errors.

So I keep the period's amount itself in a new field, `amount`, set in the constructor from the incoming value. An interval share is then `amount` times the fraction of the period the interval overlaps, computed in milliseconds with double precision. That never touches the truncated hours. I leave `rate` exactly as it is, because existing users read it and changing its value is outside this task.

I split the work into two public methods. `overlap(from, to)` returns how many milliseconds of [from, to] lie inside [start, end]: the difference between the smaller end and the larger start, or 0 when they don't meet. `amountBetween(from, to)` scales `amount` by that overlap over the slot length. Keeping `overlap` separate is useful on its own, for example to weight the thunder flag or precipitation type across a window, and it keeps the amount method short.

Edge cases. A reversed interval (from > to) returns 0, and so does a zero amount. A slot whose `end` is not after `start` has no length to divide by. I treat it as carrying its whole amount at `start`, so it returns `amount` when `start` lies within [from, to] and 0 otherwise. This avoids a division by zero and keeps such a period's precipitation from disappearing. `covers` stays unchanged, including its inclusive bounds. For amounts this overlap is harmless: an instant shared by two adjacent periods has zero length and adds nothing to either share.

Examples. Take a slot from 12:00 to 18:00 with amount 3.0. Today `rate` is 0.5 and nothing can answer how much falls between 13:00 and 14:30. With the new method it is 3.0 × 5 400 000 / 21 600 000 = 0.75, and `rate` is still 0.5. For a slot from 12:00 to 12:30 with amount 1.0, `rate` is Infinity today and stays so. `amountBetween` for 12:00–12:15 gives 0.5, and for 11:00–13:00 it gives the full 1.0, because only the part inside the slot counts.

The constructor signature, the fields callers already read and the symbol-code mapping stay the same, so the way the provider builds slots with `new ForecastSlot(this, from, till, rate, weather)` still compiles and behaves as before. I extend the class comment so it says that slots also spread their amount over intervals. I also note at the field that `amount` is the raw period value, so the two fields aren't mixed up.

A test should check these cases. An interval fully inside a six-hour slot gets the proportional share. An interval covering the whole slot or more gets exactly `amount`. An interval that only touches a boundary instant gets 0. Two adjacent slots split a straddling interval without double counting. A 30‑minute slot gives a finite share even though its `rate` is infinite. A reversed interval and a zero-length slot follow the rules above.

@@ -3,11 +3,15 @@
 import ru.dorveto.livewallpapers.core.SolarState;
 
 /* A period record of a met.no response. Used to attach precipitation and
- * weather conditions to the instants the period covers.
+ * weather conditions to the instants the period covers, and to spread the
+ * period's precipitation amount over arbitrary intervals.
  */
 final class ForecastSlot {
 	long start, end;
 	float rate;
+	/* Precipitation amount for the whole period, as given by met.no. Unlike
+	 * rate it does not depend on the period length being whole hours. */
+	float amount;
 	int precipType;
 	boolean thunder;
 	
@@ -54,6 +58,9 @@
 		thunder = eventId == 6 || eventId == 11 || eventId == 14
 				|| (eventId >= 20 && eventId <= 34); 
 
+		/* Keep the raw amount, interval shares are derived from it */
+		this.amount = rate;
+		
 		/* milliseconds -> seconds -> minutes -> hours */
 		float hours = (float) ((((end - start) / 1000) / 60) / 60);
 		this.rate = rate / hours;
@@ -66,4 +73,25 @@
 		// periods.
 		return timestamp >= start && timestamp <= end;
 	}
+	
+	/* Length in milliseconds of the part of [from, to] that lies inside the slot */
+	public final long overlap(long from, long to) {
+		long lo = Math.max(start, from);
+		long hi = Math.min(end, to);
+		return hi > lo ? hi - lo : 0;
+	}
+	
+	/*
+	 * Precipitation amount of the slot that falls within [from, to], assuming
+	 * it is spread evenly over the period. An interval reaching past either
+	 * end of the slot only gets the part inside it.
+	 */
+	public final float amountBetween(long from, long to) {
+		if (from > to || amount == 0) return 0;
+		long length = end - start;
+		if (length <= 0)
+			/* A period without length has its whole amount at one instant */
+			return (start >= from && start <= to) ? amount : 0;
+		return (float) (amount * ((double) overlap(from, to) / length));
+	}
 }
